The event list adapter decides where to draw its group dividers from two one-shot flags, but almost nothing about that is visible in the log. Today there is one run-together line with the flag values. A failed setSplite call only prints a stack trace. Nothing shows which row used up a flag, whether a flag was replaced before any row drew it, or that a row had a state the adapter does not handle. Please make this traceable in the log so misplaced or missing dividers can be explained. What the list shows must not change.

The adapter shows a divider above the first future row and above the first ended row after `setSplite` runs. It does this with two boolean fields, `now_future` and `future_previous`. `setSplite` sets them from the sizes of `info1` and `info2`. `getView` clears each one the first time a row with a matching state is drawn. A missing or misplaced divider can therefore come from several places: the sizes passed in, the order of `setSplite` and drawing, a flag used up by an unexpected row, or a state the switch does not handle. Today the log shows almost none of this.

The only log line in `setSplite` is `Trace.e("TAG", "now_future:" + now_future + "future_previous:" + future_previous)`. It has no separator, so both flags true reads as "now_future:truefuture_previous:true". It also does not say what sizes produced those values. When `info1` is null, or `info1` is non-empty and `info2` is null, the size call throws before either field is assigned. The catch block then only calls `e.printStackTrace()`. The flags silently keep whatever they held before, and nothing on the `Trace` channel says so.

`getView` hides a second gap. Its switch covers states 5, 2, 1 and 0 and has no default. A row with any other state keeps the state text, colour and divider visibility of the recycled view it reuses, and nothing records it. A row that uses up a flag leaves no trace either. So there is no way to tell afterwards which position got the divider.

I want to improve the diagnostics only. Every row must look exactly as it does now, and both flags must take the same values in the same cases. That includes the odd fact that `future_previous` becomes true in both branches of its if. That looks like something a maintainer may want to revisit. But fixing it here would change which ended row shows a divider, and this work must not change what users see. The better log lines make that behaviour easy to see, which is the right first step.

I add a `TAG` constant named after the class and use it for every new line, including the existing `setSplite` message. The current literal "TAG" tells nothing about where a line comes from. The call shape stays `Trace.e(String, String)`, the same way the file already calls it. I stay on `Trace.e` and do not bring in another logging API. The file already relies on it, and that keeps the new lines on the same channel as the existing one.

In `setSplite` I log the sizes of all three arguments before the try block, through a small static helper. The helper returns "null" for a null list and the size otherwise. That way the sizes appear even when the size call inside the try throws. `info3` is never read by the flag logic, but logging its size costs nothing. It also shows whether callers pass a meaningful third group at all. Before the new values are computed, I check whether either flag is still set from an earlier call. If one is, I log that it is being replaced before any row drew it. That is exactly the case the class comment warns about: `setSplite` has to run before the rows it should affect. The main log line gains a space between the two values.

In the catch block I add a `Trace.e` line that names the failure, gives the exception, and states the flag values that are kept. The existing `e.printStackTrace()` stays, because the file reports errors that way and the full trace is still useful. The javadoc of `setSplite` says the exception is "caught and printed". I change it to say it is also logged, so the comment stays true.

`setList` replaces the backing list and calls `notifyDataSetChanged`, but it does not touch the flags. If the flags are set at that moment, the next drawing pass after the swap uses them up. So it helps to log the old and new sizes together with both flag values. I also warn when the new list is null, because `getCount` calls `list.size()` and the comment on the `list` field says the list must not be null. The warning only explains the failure that follows. It does not prevent it. Guarding against null would change behaviour and is not what this task is about. For the same reason, the constructor logs the size of the initial list, or warns when it is null. The caller constructs the adapter with its list and later calls `setList` with a list as well, so both entry points matter.

In `getView` I add a call to a private logging method in each of the three places where a flag is cleared: states 5 and 2 for `now_future`, and state 0 for `future_previous`. The call logs the position, the state, the name of the flag it used up and the event title. I place it right after the flag is reset and before the divider is made visible. The visibility result is therefore the same as today. Listing the position matters most, because a divider at the wrong position is what a user would notice. The title makes the line easy to match to what is on screen.

The switch gets a default case that only logs the unknown state and the position. It also notes that the row keeps the recycled state text and divider. The default does not hide the divider or clear the text, since that would be a visible change. I extend the comment above the switch to say that any other state is logged and leaves the row as it was, so the comment still describes the behaviour.

Here is an example. Say `setSplite` gets an `info1` of size 2, an `info2` of size 3 and a null `info3`. Today the one line reads "now_future:truefuture_previous:true". With the new lines the log first reads "setSplite sizes info1:2 info2:3 info3:null" and then "now_future:true future_previous:true". If the first state 2 row then draws at position 2, the log reads "divider shown at position 2 state:2 consumed now_future title:" followed by its title. As today, that row shows the divider and later state 2 rows do not.

A second example is `setSplite` called with a null `info1` while `now_future` is still true from an earlier call. Today a stack trace goes to standard error and nothing else happens. Now the log shows "info1:null" in the sizes line, then the warning that the flags are being replaced while unconsumed, then the failure line. The failure line says the flags are kept as now_future:true with the value of future_previous and the NullPointerException. The flags end up exactly where they are today.

Most of this is plain logging, so there is little to unit test. The things worth checking are these. The size helper returns "null" for null and "0" for an empty list. The flags after `setSplite` match today's values for empty, non-empty and null inputs. A row with a state outside 5, 2, 1 and 0 is left as the recycled view had it. Every change stays inside the adapter, and callers keep using the constructor and `setList` exactly as before.

@@ -42,15 +42,26 @@
         this.list = data;
         this.infater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (data == null) {
+            Trace.e(TAG, "constructed with null list, getCount will fail");
+        } else {
+            Trace.e(TAG, "constructed with " + data.size() + " events");
+        }
     }
 
     /**
      * now_future is set only when both info1 and info2 are non-empty; info3 is not read. An
-     * exception from the size calls, such as a null list, is caught and printed, and the flags
-     * keep their earlier values.
+     * exception from the size calls, such as a null list, is caught, logged and printed, and the
+     * flags keep their earlier values.
      */
     public void setSplite(ArrayList<EventInfo> info1, ArrayList<EventInfo> info2,
                           ArrayList<EventInfo> info3) {
+        Trace.e(TAG, "setSplite sizes info1:" + sizeOf(info1) + " info2:" + sizeOf(info2)
+                + " info3:" + sizeOf(info3));
+        if (now_future || future_previous) {
+            Trace.e(TAG, "setSplite replaces unconsumed flags now_future:" + now_future
+                    + " future_previous:" + future_previous);
+        }
         try {
             if (info1.size() != 0 && info2.size() != 0) {
                 now_future = true;
@@ -60,13 +71,20 @@
                 future_previous = true;
             } else
                 future_previous = true;
-            Trace.e("TAG", "now_future:" + now_future + "future_previous:" + future_previous);
+            Trace.e(TAG, "now_future:" + now_future + " future_previous:" + future_previous);
         } catch (Exception e) {
+            Trace.e(TAG, "setSplite failed, flags kept now_future:" + now_future
+                    + " future_previous:" + future_previous + " error:" + e);
             e.printStackTrace();
         }
     }
 
     public void setList(ArrayList<EventInfo> list) {
+        Trace.e(TAG, "setList old size:" + sizeOf(this.list) + " new size:" + sizeOf(list)
+                + " now_future:" + now_future + " future_previous:" + future_previous);
+        if (list == null) {
+            Trace.e(TAG, "setList called with null list, getCount will fail");
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -116,13 +134,14 @@
         viewHolder.time.setText(TimeUtil.eventDateTimeFormat2(eventInfo.getStartTime()));
         // States 5 and 2 are future events, 1 is in progress and 0 is ended. Only the first future
         // row and the first ended row drawn after setSplite can show the divider, and state 1
-        // always hides it.
+        // always hides it. Any other state is logged and leaves the row as it was.
         switch (eventInfo.getState()) {
             case 5:// 审核中
                 viewHolder.state.setText("审核中");
                 viewHolder.state.setTextColor(0xFFFFA82C);
                 if (now_future) {
                     now_future = false;
+                    logDivider(position, eventInfo, "now_future");
                     viewHolder.item_splite.setVisibility(View.VISIBLE);
                 } else
                     viewHolder.item_splite.setVisibility(View.GONE);
@@ -133,6 +152,7 @@
                 viewHolder.state.setTextColor(0xFFFFA82C);
                 if (now_future) {
                     now_future = false;
+                    logDivider(position, eventInfo, "now_future");
                     viewHolder.item_splite.setVisibility(View.VISIBLE);
                 } else
                     viewHolder.item_splite.setVisibility(View.GONE);
@@ -149,13 +169,30 @@
                 viewHolder.state.setTextColor(0xFF999999);
                 if (future_previous) {
                     future_previous = false;
+                    logDivider(position, eventInfo, "future_previous");
                     viewHolder.item_splite.setVisibility(View.VISIBLE);
                 } else
                     viewHolder.item_splite.setVisibility(View.GONE);
                 break;
+
+            default:
+                Trace.e(TAG, "unknown state " + eventInfo.getState() + " at position " + position
+                        + ", row keeps recycled state text and divider");
+                break;
         }
 
         return view;
+    }
+
+    private static final String TAG = "EventListNewAdapter";
+
+    private static String sizeOf(ArrayList<EventInfo> events) {
+        return events == null ? "null" : String.valueOf(events.size());
+    }
+
+    private void logDivider(int position, EventInfo eventInfo, String flag) {
+        Trace.e(TAG, "divider shown at position " + position + " state:" + eventInfo.getState()
+                + " consumed " + flag + " title:" + eventInfo.getTitle());
     }
 
     class ViewHolder {
